Several conversions in the media mappers are written out inline inside their list loops instead of living in a single-item mapper. This covers database artists, external artists, external media and external playlists. The file's own header says every list mapper delegates to one, so today the code and its description disagree. It also means a single artist or external item cannot be converted without wrapping it in a list. Separately, the media tag choice builds the same id in four branches of one nested conditional, which is hard to read. Results and order must stay exactly as they are.

The file converts records between the download database, the player model and the shared An* interfaces. Its header promises that each list mapper calls a single-item mapper for every element. That holds for toDownloadedMedias, toMedias and toDownloadedPlaylists, which loop and call toDownloadedMedia, toMedia and toDownloadedPlaylist. It does not hold for toAnArtists, toExternalArtists, toExternalMedias or toExternalPlaylists. Those four do the whole conversion inside the loop body. The per-item logic is short, but it is stuck inside a list: converting one DbArtist, one Artist, one Media or one Playlist means building a one-element list and unwrapping the result. The file also ends up with two shapes of list mapper for no reason.

toAnMediaTag has a related smell. It is one long nested conditional with four arms, and each arm builds new TaggedId(String.valueOf(anMedia.getMediaId()), someTag.getTag()). The only thing that varies is which Tag is used. The first two arms both pick MEDIA_DB, one for an instance of DownloadedMedia and one for a tag string equal to MEDIA_DB's. Written this way, the reader has to compare four constructor calls to see that the id part is always the same. The locals tag and mediaPlayer are declared before the null check, and the name mediaPlayer does not describe MEDIA_EXTRACTOR.

For toAnMediaTag, I want the branching to choose a Tag and nothing else, with a single TaggedId built at the end. The DownloadedMedia check and the MEDIA_DB string check merge into one condition joined by ||. Because || short-circuits, a DownloadedMedia never has getTag() called on it, which matches the current code: there, the instanceof arm is taken before any getTag() call. Next comes the comparison against the literal "media_extractor". I keep that literal as it is and do not switch it to MEDIA_EXTRACTOR.getTag(). I do not know that the two strings are equal, and replacing one with the other could change which media count as extractor media. Everything else falls through to MEDIA_EXTERNAL, null tags included, just as now. The null check on anMedia moves to the top, where it belongs.

Take a media with id 7 and tag "media_extractor" that is not a DownloadedMedia. Today it reaches the third arm and yields TaggedId("7", MEDIA_EXTRACTOR.getTag()). Under the new code it fails the first condition, matches the else-if, and yields the same value. A DownloadedMedia with id 3 gives TaggedId("3", MEDIA_DB.getTag()) both before and after.

For the lists, I pull each loop body out into its own public static method next to its list mapper: toDownloadedArtist(DbArtist), toExternalArtist(Artist), toExternalMedia(Media) and toExternalPlaylist(Playlist). The names follow the existing toDownloadedMedia and toDownloadedPlaylist. None of them clashes with an existing method, and they do not overload anything ambiguously. Each keeps the same checkNotNullParameter(…, "<this>") call the loop body made, so a null element still fails with the same parameter name. The list mappers shrink to the same three-line loop the other list mappers already use. I leave the collectionSizeOrDefault sizing and the comment about it in place.

I considered a shared generic helper that maps a list through a function. That would be the natural Kotlin shape, but nothing of that kind is in use here. The file's style is explicit for loops into a presized ArrayList, so following the existing delegating mappers is the smaller and more consistent step. I also leave toDownloadedPlaylists' default-capacity list alone. It already delegates, and its sizing is a separate matter with its own comment.

toDownloadedArtist keeps the existing order of calls: toArtistTag first, then getId and getName, then the DownloadedArtist constructor with the row id, the name or "" when null, and the tag's id and tag. For a DbArtist with id 42 and a null name, the old loop and the new method both produce DownloadedArtist(42, "", "42", ARTIST_DB's tag). The toAnArtists doc comment describes exactly that per-artist rule, and it stays true because the list mapper now simply delegates. The external mappers still pass an empty id string and ARTIST_EXTERNAL, MEDIA_EXTERNAL or PLAYLIST_EXTERNAL respectively, so the doc comments above them also remain accurate.

Callers are unaffected. The download manager uses toArtistTag, toMediaTag and toDownloadedMedia, and the playlist DAO uses findDbPlaylist. None of those signatures or bodies change. The list mappers keep their names, parameter types and return types. Output order is unchanged because each loop still walks the input in iteration order and appends one result per element. The only visible addition is four new public entry points.

Edge cases are few. An empty input list still gives an empty list. A null element still throws from checkNotNullParameter, now inside the single-item method rather than the loop, with the same "<this>" name. A null input list still throws from the list mapper's own check. In toAnMediaTag, a null media tag on a non-downloaded item still compares unequal to both strings and gets MEDIA_EXTERNAL.

A test should pin down each arm of toAnMediaTag. The cases are a DownloadedMedia whose tag string is something unrelated, a plain media tagged with MEDIA_DB's string, one tagged "media_extractor", and one with a null tag, each checked for id and tag. For the lists, a two-element input to toAnArtists, one artist with a name and one without, should come back in order with the expected ids, names and ARTIST_DB tags. Each new single-item mapper should give the same result as the matching list mapper does for a one-element list.

@@ -96,10 +96,16 @@
      * id as a decimal string.
      */
     public static final TaggedId toAnMediaTag(AnMedia anMedia) {
-        Tag tag = Tag.MEDIA_DB;
-        Tag mediaPlayer = Tag.MEDIA_EXTRACTOR;
         Intrinsics.checkNotNullParameter(anMedia, "media");
-        return anMedia instanceof DownloadedMedia ? new TaggedId(String.valueOf(anMedia.getMediaId()), tag.getTag()) : Intrinsics.areEqual(anMedia.getTag(), tag.getTag()) ? new TaggedId(String.valueOf(anMedia.getMediaId()), tag.getTag()) : Intrinsics.areEqual(anMedia.getTag(), "media_extractor") ? new TaggedId(String.valueOf(anMedia.getMediaId()), mediaPlayer.getTag()) : new TaggedId(String.valueOf(anMedia.getMediaId()), Tag.MEDIA_EXTERNAL.getTag());
+        Tag tag;
+        if (anMedia instanceof DownloadedMedia || Intrinsics.areEqual(anMedia.getTag(), Tag.MEDIA_DB.getTag())) {
+            tag = Tag.MEDIA_DB;
+        } else if (Intrinsics.areEqual(anMedia.getTag(), "media_extractor")) {
+            tag = Tag.MEDIA_EXTRACTOR;
+        } else {
+            tag = Tag.MEDIA_EXTERNAL;
+        }
+        return new TaggedId(String.valueOf(anMedia.getMediaId()), tag.getTag());
     }
 
     /**
@@ -135,13 +141,17 @@
         // collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DbArtist dbArtist : list) {
-            Intrinsics.checkNotNullParameter(dbArtist, "<this>");
-            TaggedId artistTag = toArtistTag(dbArtist);
-            long id = dbArtist.getId();
-            String name = dbArtist.getName();
-            arrayList.add(new DownloadedArtist(id, name == null ? "" : name, artistTag.id, artistTag.tag));
-        }
-        return arrayList;
+            arrayList.add(toDownloadedArtist(dbArtist));
+        }
+        return arrayList;
+    }
+
+    public static final AnArtist toDownloadedArtist(DbArtist dbArtist) {
+        Intrinsics.checkNotNullParameter(dbArtist, "<this>");
+        TaggedId artistTag = toArtistTag(dbArtist);
+        long id = dbArtist.getId();
+        String name = dbArtist.getName();
+        return new DownloadedArtist(id, name == null ? "" : name, artistTag.id, artistTag.tag);
     }
 
     /**
@@ -171,10 +181,14 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Artist artist : list) {
-            Intrinsics.checkNotNullParameter(artist, "<this>");
-            arrayList.add(new ExternalArtist(artist, "", Tag.ARTIST_EXTERNAL.getTag()));
-        }
-        return arrayList;
+            arrayList.add(toExternalArtist(artist));
+        }
+        return arrayList;
+    }
+
+    public static final AnArtist toExternalArtist(Artist artist) {
+        Intrinsics.checkNotNullParameter(artist, "<this>");
+        return new ExternalArtist(artist, "", Tag.ARTIST_EXTERNAL.getTag());
     }
 
     /**
@@ -184,10 +198,14 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Media media : list) {
-            Intrinsics.checkNotNullParameter(media, "<this>");
-            arrayList.add(new ExternalMedia(media, "", Tag.MEDIA_EXTERNAL.getTag()));
-        }
-        return arrayList;
+            arrayList.add(toExternalMedia(media));
+        }
+        return arrayList;
+    }
+
+    public static final AnMedia toExternalMedia(Media media) {
+        Intrinsics.checkNotNullParameter(media, "<this>");
+        return new ExternalMedia(media, "", Tag.MEDIA_EXTERNAL.getTag());
     }
 
     /**
@@ -197,10 +215,14 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Playlist playlist : list) {
-            Intrinsics.checkNotNullParameter(playlist, "<this>");
-            arrayList.add(new ExternalPlaylist(playlist, "", Tag.PLAYLIST_EXTERNAL.getTag()));
-        }
-        return arrayList;
+            arrayList.add(toExternalPlaylist(playlist));
+        }
+        return arrayList;
+    }
+
+    public static final AnPlaylist toExternalPlaylist(Playlist playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "<this>");
+        return new ExternalPlaylist(playlist, "", Tag.PLAYLIST_EXTERNAL.getTag());
     }
 
     /**
